The indicator bar is stuck at one size: its width comes from a fixed private value and its height is always 88% of the strip, with nothing to change either once the view exists. It also loses its place on resize. Recomputing the score width rebuilds the bar's layout and drops it back to the left edge until the next position update arrives. I want callers to be able to set the bar's width and height fraction at runtime, with the bar redrawn immediately. The bar should also stay at the same score position whenever its size or the score width changes.

The indicator bar is a plain View that the strip adds to its parent RelativeLayout. Two places set its geometry. attachIndicator sets the width to noteWidth times noteScale, rounded, and the height to 0.88 of getBackgroundHeight(), with the bar centred vertically through topMargin. updateScoreWidth copies the same arithmetic when the strip is resized. noteWidth is a private field fixed at 10, and 0.88 is a literal written in both places. Neither can be changed from outside. The only lever a caller has is the static noteScale, which is shared by every strip and also feeds the indicator width of every other row.

The second weakness is in updateScoreWidth. It builds a brand new RelativeLayout.LayoutParams with only the width, height and topMargin set and passes it to the indicator. The leftMargin that positionIndicator set earlier is not copied, so it falls back to 0. After a resize the bar sits at the left edge of the layout until the next positionIndicator call. The old position also could not simply be kept in pixels. scoreToScreenX depends on scoreRect, and setScoreRect has just changed scoreRect, so the pixel margin must be worked out again from the score coordinate.

The two problems are linked. As soon as the width or the height fraction can change at runtime, the bar's layout params have to be rebuilt outside of attach and resize too. Every rebuild would then hit the same missing leftMargin. So the feature is configurable indicator geometry, and keeping the bar in place is the part that makes it usable. A setter that snaps the bar to the left edge would be useless mid-playback.

My plan is to keep the last score x passed to positionIndicator in a private field. It starts as Double.NaN and goes back to NaN whenever attachIndicator creates a fresh view. A fresh view starts with leftMargin 0 today, and a remembered coordinate from the previous view would not describe it. Next to noteWidth I add a private indicatorHeightRatio that defaults to 0.88, so the default bar is exactly what it is now.

I move the geometry arithmetic into one private helper, used by attachIndicator and by a second helper. The rounding and casts stay as they are: (int)(noteWidth * noteScale + 0.5) for the width, (int) barH for the height, (int)((h - barH) / 2.0) for topMargin. The second helper rebuilds the params and, if a score x is remembered, sets leftMargin to (int)(scoreToScreenX(x) + getNoteHeadOffset()). That is the expression positionIndicator uses, so a subclass that overrides getNoteHeadOffset keeps its offset after a refresh. The helper does nothing when indicatorView is null, just as updateScoreWidth checks today.

I considered another approach: read the existing params from indicatorView.getLayoutParams() and change only width, height and topMargin in place, as positionIndicator does with leftMargin. That keeps leftMargin for free, but it keeps the stale pixel value, which is wrong after a width change because scoreRect has moved. Working it out again from the stored score coordinate is right for both cases: a pure size change gives the same pixel value back, and a resize gives the corrected one.

The public surface is small. setIndicatorWidth(int) takes the unscaled width, which is still multiplied by noteScale. It ignores values below 1, because a zero-width bar would simply vanish, and visibility is already controlled by setIndicatorVisible. setIndicatorHeightRatio(double) takes a fraction in (0, 1] and ignores anything else, NaN included, because the range test is false for NaN. A fraction above 1 would push topMargin negative and draw the bar outside the strip. Both setters return early when the value is unchanged. Matching getters report the current values. noteWidth keeps its name because it is private and nothing outside relies on it.

Here is an example with the defaults. noteScale is 1.0 and getBackgroundHeight() returns 200. The width is (int)(10 * 1.0 + 0.5) = 10, barH is 176 and topMargin is 12, the same as the current lines. If a caller then sets the ratio to 0.5, barH becomes 100 and topMargin becomes 50, and the bar keeps its leftMargin because the remembered score x is mapped again.

Here is an example of the resize. scoreMarginX is 50, the source bitmap is 3000 pixels wide, and the view is 1000 wide. setScoreRect gives left 50 and width 900. A score x of PageMetrics.DEFAULT.startX + 750 maps to 900 / 1500 × 750 + 50 = 500, so positionIndicator sets leftMargin to 500. Now updateScoreWidth(800) runs. The new width is 700, still smaller than 3000, so it is not centred. Today the bar ends up at leftMargin 0. With the stored coordinate it lands at 700 / 1500 × 750 + 50 = 400, which is the same musical spot on the smaller strip.

This changes what callers see from updateScoreWidth: after a resize the bar now stays where it was, at the recomputed position, instead of jumping to the left edge. That is the intended outcome. Callers that call positionIndicator right after resizing get the same result as before, because that call overwrites leftMargin with the same formula. Before the first positionIndicator call the stored value is NaN and leftMargin stays 0, as it does now.

Nothing else moves. attachIndicator still sets alpha 0.8, the background resource, and adds the view hidden. The blink animation only touches alpha and background, so it does not interact with the geometry. noteScale is still static and shared, and a strip's own width setting multiplies it rather than replacing it. The javadoc on attachIndicator names the 88% figure, so I reword it to refer to the configurable fraction.

One edge case is calling a setter before attachIndicator. indicatorView is still null, so the refresh does nothing, and the stored values are picked up when the indicator is attached. Another is calling a setter before setScoreRect has run. getBackgroundHeight() then returns 0, giving a zero-height bar, which is exactly what attach produces in that state today.

A test should pin down several things. With default settings the params after attach have width 10, height 176 and topMargin 12 for a 200-pixel background. After positionIndicator and updateScoreWidth the leftMargin matches scoreToScreenX of the remembered x under the new scoreRect, not 0. setIndicatorHeightRatio(0.5) keeps leftMargin and sets topMargin to a quarter of the background height. Out-of-range widths and fractions leave the params untouched.

@@ -65,6 +65,10 @@
 
     protected View indicatorView;
     private int noteWidth = 10;
+    /** Indicator bar height as a fraction of the background height. */
+    private double indicatorHeightRatio = 0.88;
+    /** Score x last passed to positionIndicator, NaN until positioned. */
+    private double indicatorScoreX = Double.NaN;
     SparseArray<Interval> noteImages = new SparseArray<>();
     protected android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
     ScoreImageView imageView;
@@ -216,22 +220,16 @@
     }
 
     /**
-     * Attach a hidden indicator view (noteWidth x 88% of the background height)
-     * with the given background resource to the layout.
+     * Attach a hidden indicator view (indicator width x indicatorHeightRatio of
+     * the background height) with the given background resource to the layout.
      */
     public void attachIndicator(RelativeLayout layout, int bgRes) {
         indicatorView = new View(context);
         indicatorView.setAlpha(0.8f);
         backgroundRes = bgRes;
         indicatorView.setBackgroundResource(bgRes);
-        int w = (int) (noteWidth * noteScale + 0.5);
-        double h = getBackgroundHeight();
-        double barH = h * 0.88;
-        android.widget.RelativeLayout.LayoutParams lp =
-                new android.widget.RelativeLayout.LayoutParams(w, (int) barH);
-        int topMargin = (int) ((h - barH) / 2.0);
-        lp.topMargin = topMargin;
-        layout.addView(indicatorView, lp);
+        indicatorScoreX = Double.NaN;
+        layout.addView(indicatorView, createIndicatorLayoutParams());
         setIndicatorVisible(false);
     }
 
@@ -248,6 +246,7 @@
 
     /** Move the indicator view to the given score x. */
     public void positionIndicator(double scoreX) {
+        indicatorScoreX = scoreX;
         double screenX = scoreToScreenX(scoreX);
         android.widget.RelativeLayout.LayoutParams lp =
                 (android.widget.RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
@@ -290,18 +289,67 @@
         return 0.0;
     }
 
-    /** Recompute the score rect for a new width and resize the indicator. */
+    /**
+     * Recompute the score rect for a new width and resize the indicator,
+     * keeping it at the score position last passed to positionIndicator.
+     */
     public void updateScoreWidth(int widthPx) {
         setScoreRect(widthPx);
-        if (indicatorView != null) {
-            int w = (int) (noteWidth * noteScale + 0.5);
-            double h = getBackgroundHeight();
-            double barH = h * 0.88;
-            android.widget.RelativeLayout.LayoutParams lp =
-                    new android.widget.RelativeLayout.LayoutParams(w, (int) barH);
-            lp.topMargin = (int) ((h - barH) / 2.0);
-            indicatorView.setLayoutParams(lp);
-        }
+        refreshIndicatorLayout();
+    }
+
+    /**
+     * Set the indicator bar width in unscaled pixels (multiplied by noteScale).
+     * Values below 1 are ignored.
+     */
+    public void setIndicatorWidth(int width) {
+        if (width < 1 || width == noteWidth) return;
+        noteWidth = width;
+        refreshIndicatorLayout();
+    }
+
+    /** Unscaled indicator bar width. */
+    public int getIndicatorWidth() {
+        return noteWidth;
+    }
+
+    /**
+     * Set the indicator bar height as a fraction of the background height;
+     * the bar stays vertically centred. Values outside (0, 1] are ignored.
+     */
+    public void setIndicatorHeightRatio(double ratio) {
+        if (!(ratio > 0.0 && ratio <= 1.0) || ratio == indicatorHeightRatio) return;
+        indicatorHeightRatio = ratio;
+        refreshIndicatorLayout();
+    }
+
+    /** Indicator bar height as a fraction of the background height. */
+    public double getIndicatorHeightRatio() {
+        return indicatorHeightRatio;
+    }
+
+    /**
+     * Layout params for the indicator bar: width scaled by noteScale,
+     * indicatorHeightRatio of the background height, centred vertically.
+     */
+    private android.widget.RelativeLayout.LayoutParams createIndicatorLayoutParams() {
+        int w = (int) (noteWidth * noteScale + 0.5);
+        double h = getBackgroundHeight();
+        double barH = h * indicatorHeightRatio;
+        android.widget.RelativeLayout.LayoutParams lp =
+                new android.widget.RelativeLayout.LayoutParams(w, (int) barH);
+        lp.topMargin = (int) ((h - barH) / 2.0);
+        return lp;
+    }
+
+    /** Re-apply the indicator size and, if it was positioned, its position. */
+    private void refreshIndicatorLayout() {
+        if (indicatorView == null) return;
+        android.widget.RelativeLayout.LayoutParams lp = createIndicatorLayoutParams();
+        if (!Double.isNaN(indicatorScoreX)) {
+            lp.leftMargin = (int) (scoreToScreenX(indicatorScoreX) + getNoteHeadOffset());
+        }
+        indicatorView.setLayoutParams(lp);
     }
 
     public void setFillBackground(boolean fill) {
